The features screen shows a scooter's twenty-eight equipment and instrument values, but they stay stuck on the screen. Someone who wants to send a friend what a scooter comes with has to retype everything by hand. The screen should offer a share action in the app bar. It should hand a plain-text summary of the features to any app that accepts text: a heading with the scooter's name, then one "label: value" line per feature, in the same order the screen shows them. Features with no value should not appear as blank or "null" lines.

Right now the activity does four things. It parses the JSON extra stored under "selectedScooterFeat" into the `scooter` field, loads the image and sets the title to the name followed by " Features". Then `setFeatures` copies each value from `scooter.getFeatures()` into its TextView. Nothing else reads the data afterwards. There is no options menu and no path from these values to anything outside the screen. That is the gap: the screen already has a complete, structured description of the scooter's equipment, and the user cannot do anything with it except look.

The natural way on Android to let the user pass text on is an `Intent.ACTION_SEND` with type "text/plain", wrapped in `Intent.createChooser`. That lets the user pick a messaging app, mail, notes or anything else that accepts text. It needs no new permissions and no new dependency. The activity extends AppCompatActivity, so it already has an app bar where an action item fits.

I add the item from code in `onCreateOptionsMenu` with `menu.add` instead of a new menu resource. That keeps the change inside this class. The activity has no menu today, so there is nothing to merge with. The item id is a private constant set to `Menu.FIRST`. `onOptionsItemSelected` compares against it and hands every other id to `super`, so the Up navigation that AppCompat handles keeps working. I mark the item `SHOW_AS_ACTION_IF_ROOM` so it appears as a visible action when the bar has space and falls into the overflow otherwise.

For the content, I could read the values back from the TextViews that `setFeatures` filled. That would tie the shared text to view state and would need the views kept as fields. Reading from the model is simpler and more honest. The `scooter` field already holds the parsed object after `onCreate`, and the share code can call the same twenty-eight getters on `getFeatures()` that `setFeatures` calls. This duplicates the list of getters. I accept that, because the screen and the text need different things: views on one side, human-readable labels on the other. I keep the rows in exactly the order of the `setText` calls, so the text reads like the screen. The same label mix-ups the existing comment warns about apply here too. The `abs` row is `getAntilockBrakingSystem`. The digital fuel gauge and the fuel gauge are two separate rows. The number of tripmeters and the tripmeter type are separate rows as well.

The labels are plain English strings written in the code. The title in `onCreate` is built the same way, from the name and a literal "Features", so this matches the file's own style. The heading of the shared text is built exactly like the title, `scooter.getName()+" "+"Features"`, so a scooter named Alpha gets "Alpha Features" both in the bar and at the top of the message. The same heading goes into `EXTRA_SUBJECT`, so mail apps get a sensible subject line.

Each row goes through a small helper, `appendRow`, which takes the builder, a label and the value. The value parameter is typed `Object` on purpose. The getters are probably all strings, since their results go straight into `setText`, but I do not want the helper to depend on that. If a value is null, or empty after trimming its string form, the helper skips the row. Otherwise it appends a newline, the label, ": " and the value. On screen a null just leaves an empty TextView, which looks fine next to its label. In a message, a line such as "Clock: null" or "Clock: " is noise, so dropping it is the better default.

Take a scooter named Alpha whose features have battery "12V", clock null, start type "Kick and Self", and every other value empty. Today the screen shows "12V" and "Kick and Self" beside their labels, the rest of the rows are blank, and there is no way to send any of it. With the new action, the shared text is "Alpha Features", then a line "Battery: 12V", then a line "Start Type: Kick and Self". The clock row and all the empty rows are left out. If every value were present, the text would be the heading plus twenty-eight lines, in screen order.

There is an edge case when parsing fails. `onCreate` only logs the IOException and carries on with the default `Scooter`, whose features are presumably null. In that case `setFeatures` already dereferences `getFeatures()` and fails inside `onCreate`, before the menu is ever built. The share path therefore never runs on a scooter without features. Its precondition is the same as the one `setFeatures` documents, and I state that in the javadoc of the text builder rather than adding a separate check. I also extend the comment on the `scooter` field to say that the share action reads from it. That explains why the value matters after `onCreate` finishes.

If no installed app can receive text, `startActivity` on a chooser still shows the system chooser with nothing to pick. It does not throw, so I do not catch `ActivityNotFoundException`. I add three imports: `android.content.Intent`, `android.view.Menu` and `android.view.MenuItem`. I also update the header comment of the class so it no longer describes the screen as purely display-only.

Callers are unaffected. ModelActivity starts this activity with an Intent and the JSON extra exactly as before. The screen test opens it with `open(scooter(0), "Features", FeaturesActivity.class)` and will still find the same title and the same twenty-eight values. `setFeatures` is not touched. No names that other code might use are changed.

A test should pin down four things. The options menu contains the share item. Selecting it fires a chooser wrapping an `ACTION_SEND` of type "text/plain". The `EXTRA_TEXT` starts with the scooter's name followed by " Features". For a fixture with some empty or null values, the text holds exactly one "label: value" line per non-empty feature, in screen order, and no lines for the rest. A second case with every value filled should count twenty-eight lines after the heading.

@@ -3,12 +3,16 @@
  * the intent into a Scooter, loads its image with Glide, sets the title and calls setFeatures.
  * setFeatures binds twenty-eight TextViews to values from the scooter's features object. Unlike
  * the specification screens, it reads from getFeatures() directly rather than through
- * getSpecifications().
+ * getSpecifications(). An app bar action shares the same values as plain text, one "label: value"
+ * line per non-empty feature, in the order they appear on screen.
  */
 package com.om.scbikeinfo;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,9 +27,12 @@
 public class FeaturesActivity extends AppCompatActivity {
 
     /**
-     * Replaced by the parsed scooter; it stays the default instance when readValue throws.
+     * Replaced by the parsed scooter; it stays the default instance when readValue throws. The
+     * share action reads from this field after onCreate.
      */
     Scooter scooter=new Scooter();
+
+    private static final int MENU_SHARE_FEATURES = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +62,30 @@
 
         setFeatures(scooter);
 
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE_FEATURES, Menu.NONE, "Share");
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE_FEATURES) {
+            shareFeatures();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void shareFeatures() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, scooter.getName()+" "+"Features");
+        intent.putExtra(Intent.EXTRA_TEXT, buildFeaturesText(scooter));
+        startActivity(Intent.createChooser(intent, "Share features"));
     }
 
     /**
@@ -131,4 +162,48 @@
 
     }
 
+    /**
+     * Needs a non-null getFeatures() result, like setFeatures. Rows follow the order of the
+     * setText calls in setFeatures; features without a value are left out.
+     */
+    private String buildFeaturesText(Scooter scooter) {
+        StringBuilder text = new StringBuilder(scooter.getName()+" "+"Features");
+        appendRow(text, "Anti-lock Braking System", scooter.getFeatures().getAntilockBrakingSystem());
+        appendRow(text, "Battery", scooter.getFeatures().getBattery());
+        appendRow(text, "Clock", scooter.getFeatures().getClock());
+        appendRow(text, "Digital Fuel Gauge", scooter.getFeatures().getDigitalFuelGuage());
+        appendRow(text, "Electric System", scooter.getFeatures().getElectricSystem());
+        appendRow(text, "Fuel Gauge", scooter.getFeatures().getFuelGauge());
+        appendRow(text, "Headlight Bulb Type", scooter.getFeatures().getHeadlightBulbType());
+        appendRow(text, "Headlight Type", scooter.getFeatures().getHeadlightType());
+        appendRow(text, "Killswitch", scooter.getFeatures().getKillswitch());
+        appendRow(text, "Low Battery Indicator", scooter.getFeatures().getLowBatteryIndicator());
+        appendRow(text, "Low Fuel Indicator", scooter.getFeatures().getLowFuelIndicator());
+        appendRow(text, "Low Oil Indicator", scooter.getFeatures().getLowOilIndicator());
+        appendRow(text, "No. of Tripmeters", scooter.getFeatures().getNoOfTripmeters());
+        appendRow(text, "Odometer", scooter.getFeatures().getOdometer());
+        appendRow(text, "Pass Light", scooter.getFeatures().getPassLight());
+        appendRow(text, "Pillion Backrest", scooter.getFeatures().getPillionBackrest());
+        appendRow(text, "Pillion Footrest", scooter.getFeatures().getPillionFootrest());
+        appendRow(text, "Pillion Grabrail", scooter.getFeatures().getPillionGrabrail());
+        appendRow(text, "Pillion Seat", scooter.getFeatures().getPillionSeat());
+        appendRow(text, "Shift Light", scooter.getFeatures().getShiftLight());
+        appendRow(text, "Speedometer", scooter.getFeatures().getSpeedometer());
+        appendRow(text, "Stand Alarm", scooter.getFeatures().getStandAlarm());
+        appendRow(text, "Start Type", scooter.getFeatures().getStartType());
+        appendRow(text, "Stepped Seat", scooter.getFeatures().getSteppedSeat());
+        appendRow(text, "Tachometer", scooter.getFeatures().getTachometer());
+        appendRow(text, "Tail Light", scooter.getFeatures().getTailLight());
+        appendRow(text, "Tripmeter Type", scooter.getFeatures().getTripmeterType());
+        appendRow(text, "Turn Signal", scooter.getFeatures().getTurnSignal());
+        return text.toString();
+    }
+
+    private void appendRow(StringBuilder text, String label, Object value) {
+        if (value == null || String.valueOf(value).trim().isEmpty()) {
+            return;
+        }
+        text.append("\n").append(label).append(": ").append(value);
+    }
+
 }
